Every request can carry shared values such as sid or imei, but only as query or form fields. There is no way to attach a header, such as an auth token or a custom User-Agent, to every request. A server that expects one cannot be served without changing each call site. Callers need to set, change and clear headers that go out with every GET and POST.

Today HTTPCaller keeps shared state in one place only: commonFields. getCommonFieldString turns it into "sid=xx&imei=xx". get appends that string to the URL, and post puts it at the front of the form body. Inside call, the only request property ever set is Content-Type, and only when there is a body. So anything a server wants in a header has to be threaded through every caller. The callers already treat HTTPCaller as the single owner of per-session values: they push sid, imei and imsi through updateCommonField. Headers belong in the same place.

I add a second LinkedHashMap, commonHeaders, next to commonFields, and a synchronized updateCommonHeader(key, value) beside updateCommonField. I don't reuse commonFields with a prefix or flag for header entries. That would leak those entries into getCommonFieldString, which callers also use on its own to build URLs. The two maps therefore stay separate. Unlike updateCommonField, a null value here removes the header rather than storing an empty string. An empty header is rarely what anyone wants, and logout needs a way to drop a token. An empty or null key is ignored, because setRequestProperty would throw on a null key. That would turn every later request into a null callback.

The map is written on the caller's thread and read on a pool thread, so call does not iterate it directly. A small synchronized copyCommonHeaders returns a fresh LinkedHashMap, and call loops over that copy. It applies each entry right after the timeouts are set and before the body is written. Order matters for POST: the common headers go first, and Content-Type is set afterwards in the existing body branch. A common "Content-Type" header therefore cannot break form posting, because the form type overrides it. For GET there is no body branch, so a common Content-Type would go out as set. The copy is taken when the request actually runs on the pool, not when get or post is called. A header changed while a request waits in the queue is picked up by that request. Common fields behave differently: they are already fixed into the URL or body at enqueue time. I accept that difference to keep the change in call, and I note it in the method's comment.

Nothing else changes. Callers that never set a header see the same URLs, bodies and callbacks as before, since the loop runs zero times on an empty map.

For example, after updateCommonHeader("User-Agent", "app/1.0"), a get to some path today sends the default agent, with sid only in the query. With the new lines it sends User-Agent: app/1.0 as well. After updateCommonHeader("User-Agent", null) it goes back to the default. A test should pin several things. Headers appear on both GET and POST. Null removes the header. An empty key is ignored. On POST, a common Content-Type is still overridden by the form type.

@@ -41,6 +41,11 @@
      * such as sid keeps its place.
      */
     private final Map<String, String> commonFields = new LinkedHashMap<>();
+    /**
+     * Headers sent with every request, in insertion order. Unlike commonFields they never appear in
+     * the query string or form body.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
@@ -58,6 +63,26 @@
      */
     public synchronized void updateCommonField(String key, String value) {
         commonFields.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * 公共请求头，随每个请求发送。null value removes the header; an empty key is ignored. Headers
+     * are read when the request runs on the pool, so a change also reaches requests still queued.
+     * For POST the form Content-Type is set afterwards and always wins.
+     */
+    public synchronized void updateCommonHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonHeaders.remove(key);
+        } else {
+            commonHeaders.put(key, value);
+        }
+    }
+
+    private synchronized Map<String, String> copyCommonHeaders() {
+        return new LinkedHashMap<>(commonHeaders);
     }
 
     /** 公共字段的 query 串，如 sid=xx&imei=xx */
@@ -129,6 +154,10 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Common headers go first so the Content-Type below overrides them for POST.
+            for (Map.Entry<String, String> e : copyCommonHeaders().entrySet()) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
